In the operation dialog on the elderly detail screen, the health-check action works on the person the dialog hands over. The assess and follow-up actions ignore that person and always use the record held by the detail screen. If the two differ, one dialog can open screens for two different people, and an evaluation could be started for the wrong one. Whoever sets up the dialog's listener should be able to choose that assess and follow-up also use the dialog's person. Listeners set up as they are today must behave exactly as before.

The three dialog actions do not agree on whose record they use. The class comment says it outright: the health-check action copies fields from the entity the dialog passes in, while assess and follow-up ignore their argument. In the code, onAssess and onFollow both receive elderlyDetailEntity and never touch it. Every value they put in the bundle comes from ElderlyDetailActivity.getDetailEntity(activity).

That is harmless as long as the dialog and the screen hold the same record, which is probably the usual case. It stops being harmless when they hold different ones. Suppose the activity has stored an entity whose residenter id is "101" and the dialog passes in one with "202". Today onAssess puts "101" under value_2, with the name, age text, health document number and creation date of that same stored record. The evaluation editor then opens for 101, although the dialog was acting on 202. onFollow builds the same bundle and has the same mismatch.

The simplest cure would be to make both actions always read their argument. I don't want that, because the present source looks deliberate: the comment names ElderlyDetailCallback as the one that stores the entity these actions depend on. The stored record may be fuller or fresher than what the dialog was given, and that would have to be checked before changing the default. The detail screen builds this listener with new SpecialDialogListener(this), and that call has to keep compiling and keep reading the stored entity.

So the choice belongs to whoever builds the listener. I add a second constructor that takes a boolean, useDialogEntity, and let the one-argument constructor delegate to it with false. The flag is a private final field, so a listener cannot change its source between two clicks. The public activity field stays as it is. I also considered falling back to the argument only when nothing is stored, but that would leave the 101 and 202 case wrong, since a stored entity does exist there.

Both actions need the same decision, so it goes in one private method, getTargetEntity. It returns the argument when the flag is set and the activity's stored entity otherwise. Each action asks for it once, keeps the result in a local, and fills value_2 to value_5 and value_case_date from it. The keys, their order, the date conversion through TimeUtil.getMillisecondDate and the target activities remain the same. With one local per action, all five values also come from a single lookup, so a bundle cannot mix fields of two records.

With the flag set, the example changes as wanted: onAssess puts "202" under value_2, and the other four values come from the dialog's entity too. With the one-argument constructor, the same click still gives "101". If both entities are the same object, the two modes produce identical bundles.

The edge cases follow from the chosen source. In the default mode the actions still need a stored entity, so a click before one exists fails as it does now. In the new mode they no longer consult the activity's entity at all, and depend instead on the dialog passing a usable one. That includes the health document number and the creation date, which the editors receive; a caller turning the option on should confirm that its dialog entity carries both. I add no silent fallback between the two, because quietly switching to another person's record is the very confusion this option is meant to prevent. The class comment has to change as well, since it would no longer be true that the two actions always ignore their argument.

A test should give the activity and the dialog entities that differ in all five fields, then check the bundle from onAssess and from onFollow under each constructor. The one-argument form must yield only stored values and the flagged form only dialog values. It is also worth checking that onAssess still opens AddEvaluationFollowActivity and onFollow still opens AddTraditionalMedicineFollowActivity in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the three actions of the operation dialog on the elderly detail screen. The health-check
  * action copies fields from the entity the dialog passes in and opens the details screen. The
- * assess and follow-up actions ignore their argument and read the entity stored on the activity,
- * then open the evaluation editor or the traditional-medicine follow-up editor with the same
- * bundle. Those two actions rely on ElderlyDetailCallback having stored a detail entity first.
+ * assess and follow-up actions read the entity stored on the activity, or the dialog's entity if
+ * the listener was built with useDialogEntity, then open the evaluation editor or the
+ * traditional-medicine follow-up editor with the same bundle. Without useDialogEntity those two
+ * actions rely on ElderlyDetailCallback having stored a detail entity first.
  */
 package app.api.callback;
 
@@ -22,8 +23,14 @@
  */
 public class SpecialDialogListener implements ElderlySpecialDialog.OnOperateClickListener<ElderlyDetailEntity> {
     public final ElderlyDetailActivity activity;
+    // When true, onAssess and onFollow work on the entity the dialog passes in.
+    private final boolean useDialogEntity;
     public SpecialDialogListener(ElderlyDetailActivity activity){
+        this(activity, false);
+    }
+    public SpecialDialogListener(ElderlyDetailActivity activity, boolean useDialogEntity){
         this.activity = activity;
+        this.useDialogEntity = useDialogEntity;
     }
     @Override
     public void onJktj(ElderlyDetailEntity elderlyDetailEntity) {
@@ -44,26 +51,32 @@
     @Override
     public void onAssess(ElderlyDetailEntity elderlyDetailEntity) {
         Bundle bundle = new Bundle();
+        ElderlyDetailEntity targetEntity = getTargetEntity(elderlyDetailEntity);
         // Keys value_2 to value_5 and value_case_date match what AssessMenuListener.onEdit sends
         // to the same editor, which there also receives value_1.
-        bundle.putString("value_2", ElderlyDetailActivity.getDetailEntity(activity).getResidenterId());
-        bundle.putString("value_3", ElderlyDetailActivity.getDetailEntity(activity).getName());
-        bundle.putString("value_4", ElderlyDetailActivity.getDetailEntity(activity).getAgeText());
-        bundle.putString("value_5", ElderlyDetailActivity.getDetailEntity(activity).getHealthDocNo());
+        bundle.putString("value_2", targetEntity.getResidenterId());
+        bundle.putString("value_3", targetEntity.getName());
+        bundle.putString("value_4", targetEntity.getAgeText());
+        bundle.putString("value_5", targetEntity.getHealthDocNo());
         // TimeUtil.getMillisecondDate converts the document creation date to a long so it can be
         // stored with putLong.
-        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(ElderlyDetailActivity.getDetailEntity(activity).getDocCreateDate()));
+        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(targetEntity.getDocCreateDate()));
         activity.startActivity(AddEvaluationFollowActivity.class, bundle);
     }
     @Override
     public void onFollow(ElderlyDetailEntity elderlyDetailEntity) {
         Bundle bundle = new Bundle();
+        ElderlyDetailEntity targetEntity = getTargetEntity(elderlyDetailEntity);
         // Same bundle as onAssess; only the target activity differs.
-        bundle.putString("value_2", ElderlyDetailActivity.getDetailEntity(activity).getResidenterId());
-        bundle.putString("value_3", ElderlyDetailActivity.getDetailEntity(activity).getName());
-        bundle.putString("value_4", ElderlyDetailActivity.getDetailEntity(activity).getAgeText());
-        bundle.putString("value_5", ElderlyDetailActivity.getDetailEntity(activity).getHealthDocNo());
-        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(ElderlyDetailActivity.getDetailEntity(activity).getDocCreateDate()));
+        bundle.putString("value_2", targetEntity.getResidenterId());
+        bundle.putString("value_3", targetEntity.getName());
+        bundle.putString("value_4", targetEntity.getAgeText());
+        bundle.putString("value_5", targetEntity.getHealthDocNo());
+        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(targetEntity.getDocCreateDate()));
         activity.startActivity(AddTraditionalMedicineFollowActivity.class, bundle);
     }
+    // Picks the entity that onAssess and onFollow hand to their editors.
+    private ElderlyDetailEntity getTargetEntity(ElderlyDetailEntity dialogEntity) {
+        return useDialogEntity ? dialogEntity : ElderlyDetailActivity.getDetailEntity(activity);
+    }
 }
